Switching to a paper or texture whose entries in the parallel resource arrays are incomplete fails halfway. The new image is already showing while the blend mode, and sometimes the maximum opacity, still belong to the previous choice. Picking the previous choice again does not repair it. A failed switch caused by such an entry should leave the current effect as it was, while still raising the error.

In setPaper the preview bitmap goes into gradient0Texture first. Only then are maxGradient0Opacity and gradientBlendingMode read from the style and mask arrays. The three arrays are parallel only by convention, so an index can be valid for the previews and past the end of the masks. setTexture has the same shape with two arrays: it uploads to modulationTexture and then reads textureBlendingMode. If the later lookup throws, paperIndex or textureIndex is never assigned, because that happens after the block. The cached index then names the old choice while the texture holds the new picture.

Suppose paper 2 is active, there are six previews but only five mask entries, and paper 5 is requested. Today gradient0Texture receives image 5, maxGradient0Opacity becomes whatever the style array yields for 5, and the mask lookup throws ArrayIndexOutOfBoundsException. gradientBlendingMode is still that of paper 2 and so is paperIndex. Asking for paper 2 again does nothing, since the index matches, so the mixture stays until some other paper loads. With the new order the same exception comes out, but image, opacity, blend mode and index all still belong to paper 2, and skipping the reload is correct again.

The fix is to read every array value into locals before touching any texture or field, then upload, then store. I considered setting the cached index to -1 before loading instead. That would make a retry of paper 2 reload, but the renderer would keep drawing the mixture until someone retried. I also don't want to swallow the error or substitute a default blend mode, because a short array is a resource mistake that should stay loud. Keeping the lookups in their present relative order means the same lookup fails first as before. The one shift is that a bad style or mask entry now surfaces before the bitmap is loaded, so if the image is unreadable as well, the array error wins.

There is a smaller gap in the same path. getDimension throws UnsupportedOperationException when the entry holds something other than a dimension, and then styles.recycle() is skipped. Since that read is moving anyway, I put the recycle in a finally block. The 1.0f fallback for a missing dimension stays. The comment on setPaper describes the upload coming first, so it has to be reworded. A failure inside the texture upload itself is a separate matter: the texture may already be altered by then, and reordering lookups cannot undo that.

A test should use resources with a mask array one entry shorter than the previews, select a valid index, then request the last one. It should expect the exception, no further loadBitmap call on the texture, and unchanged opacity and blend mode uniforms at the next draw. The same case applies to the texture effect, without the opacity. A valid switch should still upload once and take all its values from the new index. Whether callers catch the exception and go on drawing still has to be checked; the mixed state only shows if they do.

@@ -147,21 +147,28 @@
     }
 
     /**
-     * Reloads only for a new index. It puts the preview bitmap into gradient0Texture, then reads
-     * the maximum opacity and the blend mode at the same position in the parallel style and mask
-     * arrays.
+     * Reloads only for a new index. It reads the preview name, the maximum opacity and the blend
+     * mode at the same position in the parallel arrays before it changes anything, so an index
+     * missing from one of them leaves the current paper intact.
      */
     private void setPaper(int index) {
         if (index != this.paperIndex) {
-            Bitmap bmp = FileUtils.loadBitmap(this.resources.getStringArray(EffectType.PAPER.previewArrayRes)[index]);
+            String preview = this.resources.getStringArray(EffectType.PAPER.previewArrayRes)[index];
+            float maxOpacity;
+            TypedArray styles = this.resources.obtainTypedArray(EffectType.PAPER.styleArrayRes);
+            try {
+                // Falls back to 1.0 when the style entry has no dimension.
+                maxOpacity = styles.getDimension(index, 1.0f);
+            } finally {
+                styles.recycle();
+            }
+            int blendingMode = this.resources.getIntArray(EffectType.PAPER.maskArrayRes)[index];
+            Bitmap bmp = FileUtils.loadBitmap(preview);
             this.gradient0Texture.loadBitmap(bmp);
             // The bitmap is recycled once its pixels have been uploaded to the texture.
             bmp.recycle();
-            TypedArray styles = this.resources.obtainTypedArray(EffectType.PAPER.styleArrayRes);
-            // Falls back to 1.0 when the style entry has no dimension.
-            this.maxGradient0Opacity = styles.getDimension(index, 1.0f);
-            styles.recycle();
-            this.gradientBlendingMode = this.resources.getIntArray(EffectType.PAPER.maskArrayRes)[index];
+            this.maxGradient0Opacity = maxOpacity;
+            this.gradientBlendingMode = blendingMode;
         }
         this.paperIndex = index;
     }
@@ -180,13 +187,16 @@
 
     /**
      * Loads the modulation image and its blend mode from the same position in the TEXTURE arrays.
+     * As in setPaper, both entries are read before the current texture is replaced.
      */
     private void setTexture(int index) {
         if (index != this.textureIndex) {
-            Bitmap bmp = FileUtils.loadBitmap(this.resources.getStringArray(EffectType.TEXTURE.previewArrayRes)[index]);
+            String preview = this.resources.getStringArray(EffectType.TEXTURE.previewArrayRes)[index];
+            int blendingMode = this.resources.getIntArray(EffectType.TEXTURE.maskArrayRes)[index];
+            Bitmap bmp = FileUtils.loadBitmap(preview);
             this.modulationTexture.loadBitmap(bmp);
             bmp.recycle();
-            this.textureBlendingMode = this.resources.getIntArray(EffectType.TEXTURE.maskArrayRes)[index];
+            this.textureBlendingMode = blendingMode;
         }
         this.textureIndex = index;
     }
